Server-wide gift notices are parsed by copying a fixed list of keys out of the inner "ct" object into public fields. Any other key the server sends is thrown away as soon as parsing finishes. Supporting a new notice attribute therefore means editing the parser and adding another field, even when only one screen needs it, and nothing can tell which keys went unread.

I want a parsed notice to keep the whole inner object. Callers should be able to ask whether a key is present and read it as a string, int or long with a sensible default. They should also be able to list the keys the fixed fields do not cover.

Today createFromJsonObject reads "ct" with getString, unescapes it through ChatTools and parses the result into joCT. It then copies eighteen keys into public fields with opt methods, from giftPath through showFlash, roomId and type. The local joCT goes out of scope when the method returns. Any key in the inner object outside those eighteen is unreachable once the message exists.

That is the gap I want to close. A notice may carry an attribute such as a level or a badge that only one screen cares about. Reading it today needs two things: a new public field and a new opt line in the parser. There is also no way to see what the server sent beyond the mapped fields, so a maintainer cannot tell whether an attribute is already arriving.

The smallest change that keeps the current behaviour is to hold on to joCT. I add a private rawContent field and assign it right after the instance is created. That happens after the ct string is read and parsed, so the existing rule still holds. A missing "ct" or unparseable inner text still returns null, and a returned message always has rawContent set.

I do not return the JSONObject itself. If I did, callers could mutate it, and the public fields and the kept object could drift apart. Instead I add narrow accessors. One says whether a key is present. One reads a string, returning an empty string when the key is missing, which matches optString in the parser. One reads an int and one a long, each with a caller-supplied fallback through optInt and optLong with two arguments. The last returns the list of keys that no public field covers.

For that last accessor I need the set of keys the parser maps. I keep it as an unmodifiable static Set built from Arrays.asList with the same eighteen names the parser reads. It has to be kept in sync by hand: whoever adds a field and its opt line must also add the key to the set. I put the set at the top of the class, where that dependency is easy to see.

I considered putting the unmapped keys into a Map at parse time. That would copy values eagerly on every notice, and most notices are probably only rendered and never asked about extras. It would also force a choice of value type up front. Keeping the parsed object and reading it on demand costs one reference per message and lets the caller pick the type.

I also considered making the public fields read through rawContent lazily. That would break every existing caller. ShowPublicTools reads userName, toUserName, giftCount and giftName directly, and ShowRoomActivity reads roomId, so the fields stay exactly as they are and are filled exactly as before.

There are a few edge cases. A message built with the plain constructor has rawContent null. Every accessor checks for that: the presence check returns false, the string read returns an empty string, the numeric reads return the fallback, and the key list is empty. A null key is treated the same way rather than handed to org.json. For iterating keys I use Iterator<?>, because keys() is typed differently across org.json builds, and I turn each key into a String with String.valueOf. The key list is a fresh ArrayList, so changing it affects nothing inside the message.

The numeric accessors inherit org.json's coercion. A value sent as the string "5" reads as 5 through optInt, which is how the parser already treats its int fields. A non-numeric value gives the fallback. toString is unchanged, so logged output looks the same.

Here is an example. Suppose ct unescapes to an object with userName "a", giftCount 3 and vipLevel 5. Today the message has userName "a" and giftCount 3, and vipLevel is lost. With the new lines the same two fields hold the same values. The presence check for "vipLevel" is true, the int read with fallback 0 gives 5, and the key list is exactly ["vipLevel"].

If the inner object holds only the eighteen mapped keys, the key list is empty. If "ct" is missing, getString throws, the catch prints the stack trace, and the method still returns null, as before.

The header comment and the method Javadoc both describe what parsing produces, so both gain a sentence saying the inner object is kept. The comment about opt defaults stays true as written. A test should pin down several things. Mapped fields must come out unchanged. An unknown key must be listed and readable as string and number. A missing key must give the empty string or the fallback. A constructor-built message must return defaults without throwing. Finally, every key the parser reads must appear in the known set, so an unmapped attribute is never hidden by a stale list.

@@ -1,7 +1,9 @@
 /*
  * Turns a server-wide gift notice into a ServerNoticeMessage. The outer JSON carries an escaped
  * JSON string under "ct", which ChatTools unescapes; the result is parsed again and copied field
- * by field into the public fields. toString renders the sender, gift and recipient data after the
+ * by field into the public fields. The parsed inner object is also kept, so keys that have no
+ * field can still be read through the content accessors. toString renders the sender, gift and
+ * recipient data after the
  * timestamp with a "[全服公告]" tag.
  */
 package com.zenlanor.meinvshow.bean.message;
@@ -11,7 +13,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class ServerNoticeMessage extends RoomMessage {
+
+	// Inner keys copied into public fields by createFromJsonObject; keep in sync with the parser.
+	private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("giftPath", "giftStyle", "giftGroup", "giftType", "allLiveRich",
+					"giftLocation", "giftIcon", "toUserName", "toUserId", "giftCount", "userId",
+					"giftName", "userName", "giftId", "showRich", "showFlash", "roomId", "type")));
 
 	public String giftPath;
 	public int giftStyle;
@@ -34,9 +50,57 @@
 	public String roomId;
 	public int type;
 
+	// The parsed inner "ct" object; null when the message was not built by createFromJsonObject.
+	private JSONObject rawContent;
+
 	public ServerNoticeMessage() {
 		// Every instance is tagged SERVER_NOTICE in the inherited mMsgType field.
 		mMsgType = MESSAGE_TYPE.SERVER_NOTICE;
+	}
+
+	/** Returns true when the inner notice object contains the given key. */
+	public boolean hasContentKey(String key) {
+		return rawContent != null && key != null && rawContent.has(key);
+	}
+
+	/** Reads any inner key as a string, or an empty string when it is absent. */
+	public String optContentString(String key) {
+		if (rawContent == null || key == null) {
+			return "";
+		}
+		return rawContent.optString(key);
+	}
+
+	/** Reads any inner key as an int, or fallback when it is absent or not a number. */
+	public int optContentInt(String key, int fallback) {
+		if (rawContent == null || key == null) {
+			return fallback;
+		}
+		return rawContent.optInt(key, fallback);
+	}
+
+	/** Reads any inner key as a long, or fallback when it is absent or not a number. */
+	public long optContentLong(String key, long fallback) {
+		if (rawContent == null || key == null) {
+			return fallback;
+		}
+		return rawContent.optLong(key, fallback);
+	}
+
+	/** Lists the inner keys that are not copied into any public field. */
+	public List<String> getUnknownKeys() {
+		List<String> unknownKeys = new ArrayList<String>();
+		if (rawContent == null) {
+			return unknownKeys;
+		}
+		Iterator<?> iterator = rawContent.keys();
+		while (iterator.hasNext()) {
+			String key = String.valueOf(iterator.next());
+			if (!KNOWN_KEYS.contains(key)) {
+				unknownKeys.add(key);
+			}
+		}
+		return unknownKeys;
 	}
 
 	@Override
@@ -68,7 +132,8 @@
 
 	/**
 	 * Returns null for a null argument. It also returns null when "ct" is missing or its unescaped
-	 * text is not valid JSON, because the instance is created only after both steps succeed.
+	 * text is not valid JSON, because the instance is created only after both steps succeed. A
+	 * returned message keeps the parsed inner object, so keys without a field stay readable.
 	 */
 	public static ServerNoticeMessage createFromJsonObject(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -82,6 +147,7 @@
 			String ct = ChatTools.unescape(ctString);
 			JSONObject joCT = new JSONObject(ct);
 			serverNoticeMessage = new ServerNoticeMessage();
+			serverNoticeMessage.rawContent = joCT;
 			// Each inner key is read with an opt method, so a missing key leaves 0, 0L or an empty
 			// string instead of failing; for example, an inner object without giftCount yields
 			// giftCount 0.
